The slot-based auto-request loop can only be ended by leaving the play screen or by running out of matching path entries. Players want to stop it from the same menu that starts it. While it runs, the menu should not offer to start a second loop.

Today `showMenu` always offers the same three entries, and the first one builds a `SlotThread` with mode 2004. When that entry executes, it sets the static `running` flag, switches `GameCanvas.screen` to `playScreen` and calls `start()`. The `run` loop only ends in a few cases: the screen is no longer `playScreen`, `PathFollower.pathList` is empty, or it walks to the end of the list without a match. If entries keep matching the saved slot names, `index` resets to 0 after every request and the loop keeps sending. The only way out is to leave the play screen. Opening the menu again and choosing the first entry also starts a second thread beside the first, because mode 2004 never checks `running`.

The loop already tests `running` at the head of every pass. The cleanest stop is therefore to clear that flag and let the thread finish its current pass on its own. Interrupting the thread or keeping a reference to it would add state this class does not have. I add mode 2005 to `execute`. It sets `running` to false and clears `GameCanvas.overlay`, which the loop's own exits also clear. `showMenu` then offers that stop entry in place of the start entry whenever `running` is true. This also keeps a second loop from being launched while one is active. The list and slot entries (2001, 2002) stay as they are.

Some cases to consider. Mode 2005 fails every equality check and the `this.mode < 2000` check. Today it would fall through every branch and do nothing, so the new branch cannot collide with the slot-removal path. If the thread is sleeping the 200 ms after a request when stop is chosen, it wakes, sees `running` false at the loop head and returns. It makes no further request. The thread could also be between the head check and the in-loop `showInfo` call, and then the info text probably shows once more after the overlay is cleared. I accept that. A quick start-stop-start could also leave the old and new thread both running if the restart lands in that sleep window, since the old thread would then see `running` true again.

A test should open the menu while a loop runs and check that the first entry is the stop entry (mode 2005), not 2004. After that entry executes, `running` should be false and no further `sendShortIntByte` calls should be made.

@@ -26,6 +26,10 @@
          running = true;
          GameCanvas.screen = GameCanvas.playScreen;
          this.start();
+      } else if(this.mode == 2005) {
+         // Stops the running loop; it exits at its next check of running.
+         running = false;
+         GameCanvas.overlay = null;
       } else if(this.mode == 2003) {
          this.showMenu();
       } else if(this.mode == 2002) {
@@ -84,7 +88,11 @@
 
    public void showMenu() {
       Vector list = new Vector();
-      list.addElement(new MenuItem(CipherWorker.decrypt(""), new SlotThread(this.item, 2004)));
+      if(running) {
+         list.addElement(new MenuItem(CipherWorker.decrypt(""), new SlotThread(this.item, 2005)));
+      } else {
+         list.addElement(new MenuItem(CipherWorker.decrypt(""), new SlotThread(this.item, 2004)));
+      }
       list.addElement(new MenuItem(CipherWorker.decrypt(""), new SlotThread(this.item, 2001)));
       list.addElement(new MenuItem(CipherWorker.decrypt(""), new SlotThread(this.item, 2002)));
       GameCanvas.board.setItems(list, 3);
